The checkout step moves to store confirmation whatever Boolean the job is run with. A run with false, meaning the store was not applied, still puts the shopper on the confirmation step and starts a refresh, exactly as a run with true does. Please make the outcome count. A false run should leave the payment step as it is, start no refresh and finish normally. A true run must behave as it does today, and a null or non-Boolean argument to invoke must still be rejected. Otherwise checkout can ask people to confirm a store that was never applied.

The job takes a Boolean called applied, and today that value does nothing beyond passing a type check. invoke casts it, calls booleanValue and throws the answer away, and the comment there says outright that the value plays no part in what follows. The boxed value is then handed to create, which ignores its value parameter and builds the new instance from the scope, the state, the sheet state and the completion only. By the time invokeSuspend runs, nothing in the instance says whether the run was for true or for false.

The effect is easy to follow with two inputs. Suppose the state holds some earlier step. With invoke(true, completion) the body reaches PaymentStep.CONFIRM_STORE, writes it, starts the refresh job and returns Unit. With invoke(false, completion) it does precisely the same, so the shopper lands on store confirmation after an unsuccessful application. I am inferring from the parameter name and the class name that false means the store was not applied. That is probably right, but the place that produces the Boolean should be checked before this goes in.

After the change the true case gives the same result: CONFIRM_STORE is written, then the refresh starts, then Unit comes back. The false case returns Unit straight after the failure check, with the step still at whatever it held before and no refresh job created. That also covers a false run that follows a true one. The step simply stays at CONFIRM_STORE, because a false run does not undo anything. Moving the shopper back would need a decision about which step to return to, and nothing here offers one.

The simplest place to test the value would be invoke itself, returning Unit early when it is false. I prefer not to do that. create is public and produces a runnable instance on its own, so a caller that starts the coroutine through create would skip the test and still confirm the store. Skipping the body in invoke would also bypass throwOnFailure and split the decision away from the work it governs. Carrying the value inside the instance makes both routes agree.

So the instance gets a final boolean, storeApplied, set through a second constructor that is private. The existing four-argument constructor stays public with the same signature and delegates with true. That default matters: an instance built directly has not been given a result, and if its body is run without create it confirms the store, as it does now. Making the field mutable and setting it after construction would also work, but the other captured values are final and I see no reason for this one to differ.

create needs some care because its parameter is an Object and it accepts anything at present. A plain cast there would introduce a ClassCastException or a NullPointerException on a path that has neither. I compare against Boolean.FALSE instead, so only an actual false turns confirmation off. For create(null, completion) or a value of another type the copy carries true and behaves as it does today. Each call to create still yields a separate instance, so a false run cannot leak its value into a later true run.

invoke keeps its strictness. Assigning the cast result to a primitive boolean still throws a ClassCastException for something like a String, and unboxing null still throws a NullPointerException, both before any copy is made. The separate booleanValue call is then unnecessary, since the assignment does the unboxing. Passing the primitive on to create boxes it again, which is fine because Boolean equality is by value.

In invokeSuspend the order is important. The failure check stays first, so a resumption with a failed result still rethrows whether the store was applied or not. The storeApplied test comes directly after it, ahead of the PaymentStep local, so a false run touches neither the state nor the scope. It returns Unit like the normal path does, because an unapplied store is an ordinary outcome for this body and not an error. The class comment and the remark in invoke both have to change, as they would otherwise describe the argument as irrelevant.

Tests should pin down the two outcomes separately: true writes CONFIRM_STORE and starts one refresh, false leaves a known earlier step untouched and starts none, and both return Unit. I would also run false and then true from the same template instance to show that the runs are independent, and take one false run through create and invokeSuspend directly. Finally, null and a String passed to invoke should still throw with the state unchanged, and a failed result should still rethrow on a false copy.

@@ -1,8 +1,11 @@
 /*
- * A coroutine body, run with a Boolean argument, that moves the checkout payment step to store
- * confirmation and then starts a refresh job on the captured scope. create copies the captured
- * scope, state and sheet state into a fresh instance for each run. invoke unboxes the argument and
- * runs that copy. invokeSuspend does all its work without suspending and returns Unit.
+ * A coroutine body, run with a Boolean argument that tells whether the store was applied. When it
+ * was, the body moves the checkout payment step to store confirmation and then starts a refresh job
+ * on the captured scope. When it was not, the step stays as it is and no refresh job is started.
+ *
+ * create copies the captured scope, state and sheet state into a fresh instance for each run,
+ * together with the argument of that run. invoke unboxes the argument and runs that copy.
+ * invokeSuspend does all its work without suspending and returns Unit in both cases.
  */
 package app.checkout;
 
@@ -33,12 +36,24 @@
    public final CoroutineScope scope;
    public final MutableState state;
    public final ModalBottomSheetState navigator;
+   // The argument of this run: false leaves the payment step alone.
+   private final boolean storeApplied;
 
+   // An instance built here has not been given an argument yet. If its body is run without create,
+   // it confirms the store.
    public ApplyStoreJob(CoroutineScope scope, MutableState state, ModalBottomSheetState navigator, Continuation $completion) {
+      this(scope, state, navigator, true, $completion);
+   }
+
+   // Used by create, which knows the argument of the run.
+   private ApplyStoreJob(
+      CoroutineScope scope, MutableState state, ModalBottomSheetState navigator, boolean storeApplied, Continuation $completion
+   ) {
       super(2, $completion);
       this.scope = scope;
       this.state = state;
       this.navigator = navigator;
+      this.storeApplied = storeApplied;
    }
 
    @Override
@@ -46,15 +61,17 @@
    public final Continuation create(Object value, @NotNull Continuation $completion) {
       MutableState currentState = this.state;
       ModalBottomSheetState currentNavigator = this.navigator;
-      return new ApplyStoreJob(scope, currentState, currentNavigator, $completion);
+      // Only an actual false turns the confirmation off. create itself rejects no value; invoke does
+      // that before it gets here.
+      boolean currentApplied = !Boolean.FALSE.equals(value);
+      return new ApplyStoreJob(scope, currentState, currentNavigator, currentApplied, $completion);
    }
 
    @Override
    public final Object invoke(Object applied, Object $completion) {
       // The argument is cast and unboxed, so a null or non-Boolean argument throws here. Its value
-      // plays no part in what follows.
-      Boolean value = (Boolean)applied;
-      value.booleanValue();
+      // goes into the fresh copy, where it decides whether the store is confirmed.
+      boolean value = (Boolean)applied;
       return ((ApplyStoreJob)this.create(value, (Continuation)$completion)).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -64,6 +81,12 @@
       // If the coroutine was resumed with a failure result, this rethrows before the state is
       // changed.
       ResultKt.throwOnFailure($result);
+      if (!this.storeApplied) {
+         // There is no store to confirm, so the step keeps its value and nothing is refreshed. This
+         // is a normal outcome, not a failure.
+         return Unit.INSTANCE;
+      }
+
       PaymentStep step = PaymentStep.CONFIRM_STORE;
       // The step is written before the refresh job starts, so the job is launched after the state
       // already reads CONFIRM_STORE.
